The cleaning page always sizes each of its two images to 35% of the canvas height. That suits tall phones but not short landscape screens or tablets, where the images crowd out the text or look oddly small, and the only way to change it is to edit the same number in two places. The host screen should be able to choose what share of the canvas height the images take, with today's 35% kept as the default. The existing narrowing to the content width and all spacing should stay as they are.

Today heightForParent lays the page out top to bottom: a margin, the first label, a margin, the first image, two extra margins, the second label, a margin, the second image, and a bottom margin. Each image block decodes its bitmap from imageIds to get the width-to-height ratio. It then sets the height to Math.ceil(canvasHeight * 0.35f) and the width to Math.ceil(height * ratio). If that width is larger than the content width, it narrows the image to the content width and recomputes the height from the ratio. Finally it sets the layout params and centres the image horizontally.

The 0.35f appears twice, once in the imgClean block and once in the imgWash block, and nothing outside the class can influence it. The activity that hosts the page only constructs it with a context and a null attribute set, so there is no way to ask for smaller or larger images short of editing the class. The two image blocks are also copies of each other, line for line, apart from the view and the index into imageIds. That means any change to the sizing rule has to be made twice and kept in step by hand.

What I want is a public option on the page: a setter that takes the share of the canvas height an image may occupy, plus a matching getter. I also want one private helper that sizes and places a single image and returns its height. Both image blocks then shrink to a call of that helper followed by the same yPos += height + margin they already do. Only the helper reads the fraction, so the two images can never disagree about it.

I considered making the fraction a constructor argument, since the activity builds the page itself. That would change the constructor callers rely on, and it would not work with inflation from XML. The attribute-set constructor is what Android uses there, and adding a styleable attribute would need resource files outside this class. A plain setter keeps both constructor paths working and lets the host change its mind later, for example on rotation.

I also considered exposing a maximum height in pixels instead of a fraction. The existing rule, though, is proportional to canvasHeight, and the file's own header comment describes it that way. Keeping a fraction means the default reproduces the current behaviour exactly: 0.35f times canvasHeight is the same float product as before.

Construction order matters here. The base constructor calls initLabels and initImageViews, and the subclass's field initializers only run after super returns. If the field were declared with an initializer of 0.35f and the base class ever ended up calling heightForParent during construction, the images would be laid out with 0 as their fraction, which means zero height. I therefore leave the field without an initializer. Its Java default of 0 means "not set", and getImageHeightFraction returns the default constant in that case. The helper reads the fraction through the getter, so it gets 0.35f whether or not construction has finished. The setter rejects 0, so 0 can only ever mean unset.

Validation in the setter is simple. The value must be greater than 0 and at most 1, and anything else throws IllegalArgumentException with the rejected value in the message. I write the check as the negation of fraction > 0f && fraction <= 1f, so that NaN is rejected too, since both comparisons are false for NaN. A value above 1 would make an image taller than the whole canvas, which has no sensible meaning on this page. A value at or below 0 would collapse the image, or make it negative after the ceil.

The setter does not trigger a relayout. heightForParent is driven from the parent's layout pass, and its result sizes the canvas there, as the comment at the bottom of the method says. The new value therefore takes effect on the next call to heightForParent, and the setter's Javadoc says so. Probably the host only sets it once, before the first layout, but that still has to be checked where the page is used.

The helper takes the image view, the resource id, canvasWidth, canvasHeight, the content width and the current yPos. It keeps the existing narrowing rule unchanged, including the ratio != 0 guard and both Math.ceil calls, and it sets the same layout params and translations as today. It returns the final height, so the caller advances yPos by exactly what it did before. The comment that the bitmap is decoded only to read its ratio moves into the helper's Javadoc. The comment about imageIds index 0 belonging to imgClean and index 1 to imgWash stays true, because heightForParent still passes imageIds.get(0) and imageIds.get(1).

I check the documented example under the new code with the default. Density is 2, so the margin is 24 and the content width is 1080 - 48 = 1032. The first label at 100 high sits at 24, then yPos goes to 148 and then to 172. The square image is ceil(1600 * 0.35) = 560, well under 1032, so it stays 560x560 at y 172. After it, yPos is 756, and the two extra margins bring it to 804 for the second label. That gives 908, then 932 for the second image, then 1516, and a total of 1540. These are the same numbers the Javadoc already gives, which is what I expect from an untouched default.

With setImageHeightFraction(0.25f), the same inputs give images of ceil(1600 * 0.25) = 400, so 400x400. The first image is still at 172 and ends with yPos at 596. The second label sits at 644, the second image at 772, and the result is 1220. With 1.0f, a square image would be 1600 wide, which is larger than 1032, so it is narrowed to 1032x1032. That shows the narrowing still applies on top of the fraction. I extend the method's Javadoc to say the example uses the default fraction, so nobody mistakes those numbers for fixed values.

The header comment at the top of the file states that each image is 35% of the canvas height. That would become false, so I reword it to say 35% by default and that the share can be changed. The names callers may rely on stay the same: lblClean, lblWash, imgClean, imgWash, initLabels, initImageViews and heightForParent. The constructor the activity uses is untouched.

A test should pin down several things. First, an untouched page returns getImageHeightFraction() == 0.35f and lays out the documented example to 1540. Second, after setting 0.25f, the same inputs give 1220 and image params of 400x400. Third, a fraction of 1.0f with a wide bitmap still yields an image no wider than the content width. Finally, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous fraction in place.

@@ -2,8 +2,9 @@
  * Cleaning page with two 20sp labels and up to two images from DalvirelApplication, interleaved
  * top to bottom as first label, first image, second label, second image. Labels and images are
  * stored in fields during the base constructor, and null ones are skipped during layout. Each
- * image is 35% of the canvas height; if that makes it wider than the content, it is narrowed to
- * the content width, keeping its ratio.
+ * image is by default 35% of the canvas height (the share can be changed with
+ * setImageHeightFraction); if that makes it wider than the content, it is narrowed to the content
+ * width, keeping its ratio.
  */
 package com.dalvirel.senstrobe.ui.userguide;
 
@@ -29,6 +30,12 @@
 
     ImageView imgClean;
     ImageView imgWash;
+
+    static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 0.35f;
+
+    // Left without an initializer: the base constructor runs before field initializers, and 0
+    // means "not set", so getImageHeightFraction falls back to the default in that case.
+    private float imageHeightFraction;
 
     @Override
     void initLabels() {
@@ -66,9 +73,34 @@
     }
 
     /**
+     * Sets the share of the canvas height each image takes before it is narrowed to the content
+     * width. The value must be greater than 0 and at most 1; it applies from the next call to
+     * heightForParent.
+     */
+    public void setImageHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Image height fraction must be in (0, 1]: " + fraction);
+        }
+        imageHeightFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the canvas height each image takes, DEFAULT_IMAGE_HEIGHT_FRACTION
+     * unless it was changed with setImageHeightFraction.
+     */
+    public float getImageHeightFraction() {
+        if (imageHeightFraction > 0f) {
+            return imageHeightFraction;
+        }
+        return DEFAULT_IMAGE_HEIGHT_FRACTION;
+    }
+
+    /**
      * Example with density 2, canvasWidth 1080, canvasHeight 1600, labels 100 and 80 high and
      * square bitmaps (each image 560x560): lblClean at y 24, imgClean at 172, lblWash at 804,
-     * imgWash at 932, and the result is 1540.
+     * imgWash at 932, and the result is 1540. That example uses the default image height fraction;
+     * with setImageHeightFraction(0.25f) each image is 400x400, lblWash moves to 644, imgWash to
+     * 772, and the result is 1220.
      */
     @Override
     public float heightForParent(int canvasWidth, int canvasHeight) {
@@ -96,18 +128,7 @@
         yPos += margin;
 
         if(imgClean!=null){
-            // The bitmap is decoded only to read its width-to-height ratio.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageIds.get(0));
-            float ratio = (float) bmp.getWidth() / (float) bmp.getHeight();
-            float height = (float) Math.ceil(canvasHeight * 0.35f);
-            float imgWidth = (float) Math.ceil(height * ratio);
-            if (imgWidth > width && ratio != 0) {
-                imgWidth = width;
-                height = (float) Math.ceil(imgWidth / ratio);
-            }
-            imgClean.setLayoutParams(new RelativeLayout.LayoutParams((int) imgWidth, (int) height));
-            imgClean.setTranslationX(canvasWidth / 2f - imgWidth / 2f);
-            imgClean.setTranslationY(yPos);
+            float height = layoutImage(imgClean, imageIds.get(0), canvasWidth, canvasHeight, width, yPos);
             yPos += height + margin;
         }
 
@@ -132,17 +153,7 @@
         yPos += margin;
 
         if(imgWash!=null){
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageIds.get(1));
-            float ratio = (float) bmp.getWidth() / (float) bmp.getHeight();
-            float height = (float) Math.ceil(canvasHeight * 0.35f);
-            float imgWidth = (float) Math.ceil(height * ratio);
-            if (imgWidth > width && ratio != 0) {
-                imgWidth = width;
-                height = (float) Math.ceil(imgWidth / ratio);
-            }
-            imgWash.setLayoutParams(new RelativeLayout.LayoutParams((int) imgWidth, (int) height));
-            imgWash.setTranslationX(canvasWidth / 2f - imgWidth / 2f);
-            imgWash.setTranslationY(yPos);
+            float height = layoutImage(imgWash, imageIds.get(1), canvasWidth, canvasHeight, width, yPos);
             yPos += height + margin;
         }
 
@@ -151,4 +162,25 @@
 
         return yPos;
     }
+
+    /**
+     * Sizes one image to getImageHeightFraction() of the canvas height, narrows it to the content
+     * width if needed (keeping its ratio), centres it horizontally at yPos and returns its height.
+     * The bitmap is decoded only to read its width-to-height ratio.
+     */
+    private float layoutImage(ImageView imageView, int resId, int canvasWidth, int canvasHeight,
+                              float width, float yPos) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        float ratio = (float) bmp.getWidth() / (float) bmp.getHeight();
+        float height = (float) Math.ceil(canvasHeight * getImageHeightFraction());
+        float imgWidth = (float) Math.ceil(height * ratio);
+        if (imgWidth > width && ratio != 0) {
+            imgWidth = width;
+            height = (float) Math.ceil(imgWidth / ratio);
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) imgWidth, (int) height));
+        imageView.setTranslationX(canvasWidth / 2f - imgWidth / 2f);
+        imageView.setTranslationY(yPos);
+        return height;
+    }
 }
